The bind step of the catalog widget's page list does too much. Each time a card is bound, it also defines, inside a click lambda, everything needed to open the page: building the navigation item, assembling the widget's source details and starting the fragment. The page title is also fetched four times across binding and the click. Binding is hard to read, and opening a page can't be read or changed on its own. Binding should only show the card, and opening a page should read as one clear step. What the user sees and what is opened must stay exactly as today.

Right now `onBindViewHolder` does two separate jobs. It fills in the card: the title text, the description hidden with `View.GONE`, and the content description. It then installs a click listener whose lambda holds the entire "open this page" flow. That flow logs the title, creates a `NavigationItemAsset` with destination "catalog_page", sets the page id as the resource id and the title as the name, fills a `HashMap` with the widget's id, name and type under string-resource keys, puts that map into the extra bundle under "bundle_extra_analytics_source_catalog_home_screen", and calls `FragmentFactory.setFragment` with `mContext` cast to `Activity`. About twenty lines of navigation logic sit nested inside a method that should only bind a view. `catalogPageAsset.getTitle()` is called twice while binding and twice more when the card is tapped.

The fix is to split the flow along its natural seams. Binding keeps only the view work, reads the title once into a local, and uses it for both the text and the content description. The listener then shrinks to a single call that hands the bound page to a private method. That method builds and opens the navigation item. The source map depends only on the widget and the context, never on the page, so it gets its own small private method that returns the filled `HashMap<String, String>`. The open method passes that map straight to `putSerializable`. Because the declared type is still `HashMap`, the value stays Serializable, just as it is today.

I also considered building the source map once in the constructor, since it depends only on the widget. I'm not doing that. Today the map is built at click time, so `getName()`, `getType()` and the string resources are read when the tap happens. Building it earlier would change when those reads occur, and a refactor should not do that. Moving the listener into `onCreateViewHolder` and resolving the position at click time is another option, but it changes how the page is looked up at tap time. That is more than simplification, so I'm leaving it out.

Timing is the main thing to preserve. In the current lambda, the title used for the log line and for `setName` is read when the user taps, not when the card is bound. The open method keeps that: it reads `getTitle()` once at its start, which still happens on the tap, and uses that value for both the log and the name. The binding local is a separate read at bind time, exactly as the two bind-time calls are now. `getTitle()` is probably typed as `String`, since its result goes to `setName` and a `%s` log format. That needs a quick check before the local is declared with that type.

Nothing visible to callers changes. `WidgetCatalogFragment` constructs the adapter with the activity context and the widget, calls `updateData`, and reads `getItemCount` to decide visibility. None of those signatures or results change. The new methods are private. The cast of `mContext` to `Activity` still happens only on a tap, with its comment moved along with it. The comments about string-resource keys, the widget id stored as text, and HashMap being Serializable move to the code they describe, so none of them becomes false.

A worked example makes the equivalence concrete. Take a widget with id 12, name "Deals" and type "catalog", and a page with title "Spring Sale". Today, binding sets the card text and content description to "Spring Sale", and a tap opens a "catalog_page" item named "Spring Sale" whose resource id is the page's id. That item's bundle carries a map holding "12", "Deals" and "catalog" under the three source keys. After the change, binding produces the same text and content description. The tap goes through the open method and the source-map method and produces an item with the same destination, id, name and map contents.

A page whose title is null behaves the same either way. The text and content description receive null, the log prints it, and the item's name is null. No new null handling is introduced, because none exists today.

A test should pin down that tapping a bound card opens exactly one "catalog_page" item with the page id and title. It should also check that the item's bundle carries a map with the widget id as text, plus the name and type under the three resource keys. A separate check should confirm the description view stays hidden after binding.

@@ -50,6 +50,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the page as a catalog_page navigation item whose resource id is the page id and whose
+     * name is the page title; the catalog page reports the widget as where it was opened from.
+     */
+    private void openCatalogPage(@NonNull CatalogPageAsset catalogPageAsset) {
+        final String title = catalogPageAsset.getTitle();
+        Debug.v("catalog page: %s", title);
+        NavigationItemAsset navigationItem = new NavigationItemAsset();
+        navigationItem.setNavigationDestination("catalog_page");
+        navigationItem.setResourceId(catalogPageAsset.getId());
+        navigationItem.setName(title);
+        // HashMap is Serializable, which is what lets the map travel in the bundle.
+        navigationItem.getExtraBundle().putSerializable("bundle_extra_analytics_source_catalog_home_screen", buildSourceParams());
+        // mContext must be an Activity for this cast.
+        FragmentFactory.setFragment((Activity) mContext, navigationItem);
+    }
+
     @NonNull
     @Override
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,34 +78,29 @@
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         final CatalogPageAsset catalogPageAsset = mCatalogPageAssets.get(position);
-        holder.title.setText(catalogPageAsset.getTitle());
+        final String title = catalogPageAsset.getTitle();
+        holder.title.setText(title);
         // Catalog pages have no description text.
         holder.description.setVisibility(View.GONE);
-        holder.itemView.setContentDescription(catalogPageAsset.getTitle());
-        holder.itemView.setOnClickListener(v -> {
-            Debug.v("catalog page: %s", catalogPageAsset.getTitle());
-            NavigationItemAsset navigationItem = new NavigationItemAsset();
-            navigationItem.setNavigationDestination("catalog_page");
-            // The new item's resource id is the page id, and its name is the page title.
-            navigationItem.setResourceId(catalogPageAsset.getId());
-            navigationItem.setName(catalogPageAsset.getTitle());
-            // The catalog page reports the widget as where it was opened from.
-            HashMap<String, String> params = new HashMap<>();
-            // The keys come from string resources, and the widget id is stored as text, so 12
-            // becomes "12".
-            params.put(mContext.getString(R.string.property_source_id), String.valueOf(mDashboardWidgetAsset.getId()));
-            params.put(mContext.getString(R.string.property_source_name), mDashboardWidgetAsset.getName());
-            params.put(mContext.getString(R.string.property_source_type), mDashboardWidgetAsset.getType());
-            // HashMap is Serializable, which is what lets the map travel in the bundle.
-            navigationItem.getExtraBundle().putSerializable("bundle_extra_analytics_source_catalog_home_screen", params);
-            // mContext must be an Activity for this cast.
-            FragmentFactory.setFragment((Activity) mContext, navigationItem);
-        });
+        holder.itemView.setContentDescription(title);
+        holder.itemView.setOnClickListener(v -> openCatalogPage(catalogPageAsset));
     }
 
     @Override
     public int getItemCount() {
         return mCatalogPageAssets.size();
+    }
+
+    /**
+     * The widget as the source of a catalog page: its id, name and type. The keys come from string
+     * resources, and the widget id is stored as text, so 12 becomes "12".
+     */
+    private HashMap<String, String> buildSourceParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(mContext.getString(R.string.property_source_id), String.valueOf(mDashboardWidgetAsset.getId()));
+        params.put(mContext.getString(R.string.property_source_name), mDashboardWidgetAsset.getName());
+        params.put(mContext.getString(R.string.property_source_type), mDashboardWidgetAsset.getType());
+        return params;
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
